The wazifa screen forgets what the user was reading. When the activity is recreated, for example on a rotation, it always comes back on the list. The entry, the reading view and the promo button's label and link are all lost. The list-or-reading state is also a static field, so every instance of the screen shares it instead of owning its own. On top of that, back and the action-bar up arrow each carry their own copy of the same return-to-list logic.

After recreation, the screen should reopen the same entry with the same button label and link. Back and up should keep behaving exactly as they do now.

Today the screen has two modes, and the static field viewState tracks them: 1 means the list is shown and 2 means one entry is being read. A list tap sets viewState to 2. It also sets currentIndex to the 1-based entry number, calls showDua, swaps the layouts, and then overwrites the promo button label and adIntent from the parity of hourOfDay. Next and prev call showDua directly. showDua sets the label from the parity of the entry number, so after navigating the label follows the entry rather than the hour.

None of this is kept across recreation. onCreate never looks at savedInstanceState and always ends by calling showItemList. showItemList sets viewState to 1, shows the list and resets adIntent from the hour. A rotation in the middle of reading therefore throws the user back to the list. They lose their place, the "Wazifa n" title, and whatever label and link the promo button had.

The static modifier on viewState makes this worse. The comment admits every instance shares the field. The state belongs to one screen, but any new instance that runs showItemList resets it to 1 for everyone. That includes an instance created for recreation, or a second copy opened from elsewhere. The state should be an ordinary instance field, carried across recreation through the instance-state bundle like any other per-screen state.

Here is a concrete case under the present code. At 14:00 the user taps row 3. The title becomes "Wazifa 3" and the button reads "Calendar 2020", with the calendar link in adIntent. They press next, so currentIndex becomes 4 and showDua(4) sets the button to "Daily Status", because 4 % 2 is 0. adIntent still holds the calendar link. Now they rotate the device. onCreate runs again and showItemList puts them on the list titled "Waqiah Wazaifs", with viewState 1 and adIntent pointing at the asma promotion. Under the new code, the same rotation brings back "Wazifa 4" in the reading layout, with the button reading "Daily Status" and adIntent holding the calendar link, exactly as before the rotation.

Restoring needs a single way into the reading view that both the list tap and the restore path can use. The list tap currently does that work inline in the listener. I pull the first part into a private method, openDua. It sets viewState to 2, stores the index in currentIndex, calls showDua and swaps the three layouts. The listener then calls openDua with position+1 and keeps its hour-based label and link block unchanged right after. A tap therefore still ends with "Calendar 2020" or "Listen Quran", exactly as today.

I deliberately leave the hour-based block out of openDua. The restore path must not recompute the label from the hour. The hour may have changed since the entry was opened, and after next or prev the label was position-based anyway. Recomputing it would give a label and link the user never had. So the restore path calls openDua, which leaves the parity label from showDua, and then puts back the exact saved label and link.

Saving happens in onSaveInstanceState. It stores viewState, currentIndex, the button text via toString, and the data URI of adIntent as a string. The label is saved and restored as a plain String on purpose. The promo button's click handler compares getText() with equals against literal strings such as "Calendar 2020". A restored String keeps that comparison working, whereas a restored CharSequence of another type could make the tap silently do nothing. The link is rebuilt as an ACTION_VIEW intent over the parsed URI, which is how every adIntent in this class is built. The link is only stored when adIntent and its data are non-null, and it is only applied when present.

On the restore side, onCreate still calls showItemList first. That is what sets category, itemCount and arrayPrefix, and both showDua and the bounds check depend on them. The reading view is reopened only when the bundle holds a view state of 2, so a recreation on the list stays on the list just as today. The saved index is clamped to 1 through itemCount before use. showDua builds a resource name from it, and getIdentifier would return 0 for a name like dua0 or dua13, making getStringArray throw. With category fixed at 1 the range is 1 to 12, so a saved 12 reopens dua12 and nothing outside that range reaches showDua.

Back and up currently repeat the same block twice. If viewState is 2, it calls showItemList and sets the title by category; if viewState is 1, it calls finish. The two copies agree today, including the "Quran Duain" title for category 2, which differs from the "Qurani Duain" that showItemList uses. Because I am reworking how the screen moves between its two modes, I fold both copies into one private navigateBack method that keeps that body verbatim. onBackPressed calls it, and the android.R.id.home case calls it and still returns true. Other menu items still go to the superclass, and any viewState other than 1 or 2 still does nothing. The test that presses back and then expects the up item to report true should see no difference.

I considered keeping viewState static and just saving it, since a static field does survive a rotation. But showItemList runs in every onCreate and sets it back to 1 before anything could read it. A static field would also still leak between instances. Making it an instance field and saving it explicitly is the simpler and correct model.

Persisting category is not worth doing yet, because showItemList unconditionally sets it to 1. navigationCount is only a counter that nothing reads, so it is not saved either. The list's scroll position is left to the ListView's own saved state.

Several comments become false and need fixing. The field comment on viewState now describes a per-instance value saved with the instance state. The comment on the showItemList call no longer says it runs last. The note about the calendar label now says that only the list tap picks it, while a restore merely puts back a label that a tap chose. I also extend the header comment to mention that the reading position survives recreation. The bundle keys are private constants local to this class and are not a stored format anything else depends on.

A test should open the screen, tap a row, press next once, recreate the activity, and then check several things. The title should be "Wazifa" with the next number, the reading layout visible and the list gone. The button text should be the one showing before recreation, and a promo image tap should start an intent with the same data URI. A second test should recreate while on the list and check that the list is still shown and that back then finishes the activity. A third could place a saved index of 99 or 0 in the bundle and check that entry 12 or entry 1 opens without an exception.

@@ -6,7 +6,8 @@
  * viewState to 2. Back and the action-bar up arrow both return from the reading view to the list,
  * or close the activity from the list. The fields category, arrayPrefix, currentIndex and adIntent
  * are state that these methods read and overwrite, and the parity of hourOfDay picks which labels,
- * images and links appear.
+ * images and links appear. The entry being read, with the promo button label and link it had, is
+ * saved with the instance state so that a recreated screen reopens it instead of the list.
  */
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
 
@@ -73,10 +74,16 @@
 	ArrayList<String> listItems = new ArrayList<String>(); 
 
 	/**
-	 * Static, so every instance of this activity shares it: 1 means the list is shown and 2 means
+	 * Held per instance and saved with the instance state: 1 means the list is shown and 2 means
 	 * one entry is being read, and back and up navigation branch on it.
 	 */
-	private static int viewState;
+	private int viewState;
+
+	// Keys under which the reading position is kept across recreation of the activity.
+	private static final String STATE_VIEW = "state_view";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_BUTTON_LABEL = "state_button_label";
+	private static final String STATE_AD_LINK = "state_ad_link";
 	
 	ArrayAdapter<String> listAdapter;
 	AdView adView;
@@ -165,18 +172,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// Marks the reading view so back and up return to the list.
-				viewState = 2;
 				// ListView positions start at 0 while array names start at 1, so position 0 loads
 				// dua1.
-				currentIndex = position+1;
-				showDua(currentIndex);
-				selectionLayout.setVisibility(View.GONE);
-				readLayout.setVisibility(View.VISIBLE);
-				buttonBarLayout.setVisibility(View.VISIBLE);
+				openDua(position+1);
 
 				// Runs after showDua, so this hour-based label replaces the position-based label
-				// showDua just set; only this path can give the button its calendar label.
+				// showDua just set; only this path picks the calendar label, and a restore after
+				// recreation merely puts back a label chosen here.
 				int buttonPosition = hourOfDay%2;
 				if(buttonPosition == 0) {
 					yaseenButton.setText("Calendar 2020");
@@ -188,9 +190,28 @@
 			}
 		});
 
-		// Called last because it uses wazaifLayout, itemsListView and the three layouts looked up
-		// above.
+		// Called after the lookups above because it uses wazaifLayout, itemsListView and the three
+		// layouts; it always starts on the list and sets itemCount for the check below.
 		showItemList();
+
+		// After recreation, such as a rotation, reopens the entry that was being read, with the
+		// promo button label and link it had, instead of dropping back to the list.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_VIEW, 1) == 2) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+			// Keeps the entry within 1 to itemCount, since no array exists outside that range.
+			if(savedIndex < 1)
+				savedIndex = 1;
+			else if(savedIndex > itemCount)
+				savedIndex = itemCount;
+			openDua(savedIndex);
+
+			String savedLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+			if(savedLabel != null)
+				yaseenButton.setText(savedLabel);
+			String savedLink = savedInstanceState.getString(STATE_AD_LINK);
+			if(savedLink != null)
+				adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(savedLink));
+		}
 	}
 
 	/**
@@ -316,11 +337,27 @@
 			yaseenButton.setText("Listen Quran");
 	}
 	
-	@Override
-	public void onBackPressed() {
-
-		// From the reading view, returns to the list instead of leaving; from the list, closes the
-		// activity; any other viewState value does nothing.
+	/**
+	 * Switches to the reading view at a 1-based entry: marks viewState, stores the entry in
+	 * currentIndex, loads it through showDua and hides the list. The button label showDua sets is
+	 * left for the caller to keep or replace.
+	 */
+	private void openDua(int index) {
+		// Marks the reading view so back and up return to the list.
+		viewState = 2;
+		currentIndex = index;
+		showDua(currentIndex);
+		selectionLayout.setVisibility(View.GONE);
+		readLayout.setVisibility(View.VISIBLE);
+		buttonBarLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by back and the action-bar up arrow: from the reading view, returns to the list
+	 * instead of leaving; from the list, closes the activity; any other viewState value does
+	 * nothing.
+	 */
+	private void navigateBack() {
 		if(viewState == 2){
 			showItemList();
 
@@ -342,6 +379,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept as a plain String so the equals checks in onClick still match it.
+		outState.putInt(STATE_VIEW, viewState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_BUTTON_LABEL, yaseenButton.getText().toString());
+		if(adIntent != null && adIntent.getData() != null)
+			outState.putString(STATE_AD_LINK, adIntent.getData().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 
@@ -417,25 +470,7 @@
 	    // returning true marks the event as handled.
 	    switch (item.getItemId()) {
         case android.R.id.home:
-        	if(viewState == 2){
-    			showItemList();
-
-    			if(category==1)
-    				getSupportActionBar().setTitle("Waqiah Wazaifs");
-    			else if(category==2)
-    				getSupportActionBar().setTitle("Quran Duain");
-    			else if(category==3)
-    				getSupportActionBar().setTitle("Rabbana Duain");
-    			else if(category==4)
-    				getSupportActionBar().setTitle("Morning Duain");
-    			else if(category==5)
-    				getSupportActionBar().setTitle("Evening Duain");
-    			else if(category==6)
-    				getSupportActionBar().setTitle("Hifazat (Protection) Duain");
-
-    		} else if(viewState == 1)
-    			finish();
-        	
+        	navigateBack();
             return true;
         default:
             // Every other menu item goes to the default handling.
